The per-type instance counts that a physical container keeps for naming its children are unreliable. They only ever grow, so a child that goes away, or an instance that is built but never kept, leaves the count too high. A child whose type was never counted makes loading fail with a NullPointerException instead of getting a count. The same failure hits the update that dialogs call after ports are added or removed. The counts should match the children actually held once loading finishes. Callers should be able to report a removal, and an uncounted child should still get a sensible count.

The container keeps a raw `HashMap` called `map` from child type to an `Integer`. `registerInstanceType` adds one to the entry for a type and creates it at one if it is absent. According to the comment in `createInstance`, child constructors call it during construction. Nothing ever lowers an entry; the comment inside `registerInstanceType` says so plainly. `finishedLoading` and `updateChildInstanceTypeCount` both look up each child's type in `map`, unbox the result and pass it to `setInstanceTypeCount`, which the comment on the `configChangeHandler` field says is used for naming.

That gives two weaknesses, and both come from the counts being a running total rather than a picture of the children. First, anything that constructs a `CZFWPhysical` with this container as parent and then does not keep it still counts. `createInstance` builds the object before anything else happens to it, so an instance that is later dropped, or one built again for the same port, probably leaves its increment behind. A removed child does the same. Second, the lookups assume every child registered. A child whose type is missing yields `null`, and the unboxing throws a NullPointerException. The comments in `finishedLoading` and `updateChildInstanceTypeCount` already warn about this.

A concrete case shows the first problem. A card has three `DSL_Physical` children, but one of them was constructed twice before the list settled. `map` then holds `DSL_Physical` = 4, and today `finishedLoading` hands 4 to each of the three children. Once the counts are rebuilt from the children held at the end of loading, the entry becomes 3 and each child gets 3. The second problem shows up with a single child of some type that never called `registerInstanceType`. Today `map.get` returns `null` and `finishedLoading` throws before it reaches the DSL refresh and the Raptor filter handling. With the new lines that child gets 1, and the rest of `finishedLoading` runs.

I want the end of loading to be the point where the counts become exact. `finishedLoading` is the one place where the container knows with certainty that all children are present; its own javadoc says so. So I replace its first loop with a recount over `getChildren()`, followed by the ordinary per-child update. The recount clears `map` and fills it from the children, so every type held is present, and no child can reach the null case there.

I considered making `updateChildInstanceTypeCount` always count from the vector it is given. That would be simpler, but it would change what the dialog callers get. The voice connection panels pass their own `portList`, which may well be a subset of what the container counted. Today they receive the container's registered counts, and they should keep receiving them. So that method still prefers `map`. Only when a child's type is not registered at all does it fall back to the number of times that type occurs in the given vector. That turns today's exception into a count, and it leaves every currently working call unchanged.

The fallback count is built lazily, at most once per call, and only if some child is unregistered. In the usual case no extra pass over the children happens. The counting itself lives in a small private static helper, `countTypes`. It returns a fresh `HashMap` of type to `Integer`, and both the recount and the fallback use it, so the two paths count the same way.

For removals I add `unregisterInstanceType`. It lowers the entry for a type by one and removes the entry when it would reach zero, so `map` never holds a zero or a negative count. An unknown type is ignored rather than going negative. It does not push counts to the children itself. The existing javadoc already says `updateChildInstanceTypeCount` is called after an add or delete, and callers supply the list they care about, so a caller that drops a port reports it and then updates as it does today.

`getInstanceTypeCount` becomes the single way to read an entry. It returns 0 for a type that is not present. `registerInstanceType` then shrinks to one put based on it, with the same result as the old containsKey branch: an absent type goes to 1, a present one goes up by one. Other code may want to ask for a count without reaching into the map, so it is public.

`recountInstanceTypes` is also public. A dialog that builds its own container, as the ONU selection tree does with `new CZFWPhysicalContainer(physical)`, can resynchronise from its port list before calling the update. It replaces the whole map, which is exactly what `finishedLoading` needs.

Some comments become false and need mending. The note in `registerInstanceType` that counts only ever increase goes. The warning in `finishedLoading` about null Integers goes with the loop it described. The comment above `updateChildInstanceTypeCount` that callers must register first is replaced by a description of the fallback. The comment in `createInstance` keeps its point that constructors register themselves, and now adds that loading ends with a recount. The field comment on `map` gains a short statement of the invariant that a type is present only while its count is at least one.

Some edge cases stay as they were. The casts to `CZFWPhysical` in the loops are unchanged, so a non-physical child would fail the same way it does today, and I do not widen that. `getType()` returning `null` is harmless, because `HashMap` accepts a null key and the counting treats it like any other type. An empty children vector recounts to an empty map and updates nothing. The DSL profile refresh and the Raptor filter hiding later in `finishedLoading` are untouched and still run after the counts are set.

Order matters in `finishedLoading`. The recount runs after `super.finishedLoading`, as the old loop did, so anything the base class adds or drops while finishing is reflected. Because every child type is now registered, the `updateChildInstanceTypeCount` call right after it always takes the map branch.

A test should pin down several things. Constructing three children of one type plus one extra that is never added still yields 3 per child after `finishedLoading`. A child of an unregistered type gets its occurrence count from `updateChildInstanceTypeCount` instead of throwing. `unregisterInstanceType` moves an entry from 2 to 1 and then makes it disappear, so `getInstanceTypeCount` reports 0. Unregistering an unknown type leaves the map empty. A registered count is still used even when the passed list holds fewer children of that type than the count says.

@@ -31,7 +31,9 @@
 	private static String NAME;
 
 	/**
-	 * private HashMap counting the registered instances per type
+	 * private HashMap counting the registered instances per type. Keys are the
+	 * child object types and values are Integer counts. A type is only present
+	 * while at least one instance of it is counted.
 	 */
 	private HashMap map = new HashMap();
 	
@@ -66,7 +68,8 @@
 		CZFWPhysical instance;
 
 		// GigaMux and GM6400 ports get dedicated subclasses, and every other port gets the plain
-		// CZFWPhysical. Child constructors register their own type in map during construction.
+		// CZFWPhysical. Child constructors register their own type in map during construction;
+		// finishedLoading later rebuilds the counts from the children actually kept.
 		if (TypeUtils.isGigaMuxPort(data.getHandle().getTypeAsString()))
 			instance = new CZFWGigaMuxPhysical(data, this);
 		else if (TypeUtils.isGM6400Port(data.getHandle().getTypeAsString()))
@@ -83,14 +86,44 @@
 	 * @param type
 	 */
 	public void registerInstanceType(String type) {
-		// Counts only ever increase here. Nothing in this class decrements them when a child is
-		// removed.
-		if (map.containsKey(type)) {
-			int count = ((Integer)map.get(type)).intValue();
-			map.put(type, new Integer(count+1));
-		}
+		// Each constructed child adds one to the count of its type. Removals are reported
+		// through unregisterInstanceType, and loading ends with a recount of the children.
+		map.put(type, new Integer(getInstanceTypeCount(type) + 1));
+	}
+
+	/**
+	 * Unregister one instance of a type, typically because a child of that
+	 * type was removed from the container. The type is forgotten once its
+	 * count reaches zero, and a type that is not registered is ignored.
+	 * @param type the type of the removed instance
+	 */
+	public void unregisterInstanceType(String type) {
+		int count = getInstanceTypeCount(type);
+		if (count > 1)
+			map.put(type, new Integer(count - 1));
 		else
-			map.put(type, new Integer(1));
+			map.remove(type);
+	}
+
+	/**
+	 * Get the number of registered instances of a type.
+	 * @param type the instance type
+	 * @return the registered count, or 0 if the type is not registered
+	 */
+	public int getInstanceTypeCount(String type) {
+		Integer count = (Integer) map.get(type);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Rebuild the registered counts from the given children, discarding
+	 * whatever was registered before. Afterwards every type among the
+	 * children is registered with the number of times it occurs.
+	 * @param children the CZFWPhysical children to count
+	 */
+	public void recountInstanceTypes(Vector children) {
+		map.clear();
+		map.putAll(countTypes(children));
 	}
 
 	/**
@@ -102,14 +135,12 @@
 	public void finishedLoading(CZFWModelChangeEvent e, CZFWListRequestMgr listMgr) {
 		super.finishedLoading(e, listMgr);
 
+		// Loading is complete, so the counts are rebuilt from the children actually held. This
+		// drops increments from instances that were constructed but not kept and covers
+		// children that never registered themselves.
 		Vector vec = getChildren();
-		for (int i=0; i<vec.size(); i++) {
-			CZFWPhysical child = (CZFWPhysical)vec.get(i);
-			// Assumes each child type was registered. A child built without registerInstanceType
-			// gives a null Integer and throws NullPointerException.
-			int instanceTypeCount = ((Integer) map.get(child.getType())).intValue();
-			child.setInstanceTypeCount(instanceTypeCount);
-		}
+		recountInstanceTypes(vec);
+		updateChildInstanceTypeCount(vec);
 
 		/*
 		 * Refresh DSL physicals whose profile names are missing
@@ -146,17 +177,46 @@
 	}
 
 	/**
-	 * Update the instance type count.  Will be called if an object is added/deleted
+	 * Update the instance type count.  Will be called if an object is added/deleted.
+	 * Registered counts are used as they stand. A child whose type is not
+	 * registered gets the number of times its type occurs in the given children.
+	 * @param children the CZFWPhysical children to update
 	 */
 	public void updateChildInstanceTypeCount(Vector children) {
-		// Uses the stored counts as they stand. Callers must register added types first or the
-		// unboxing fails.
+		HashMap occurrences = null;
 		int count = children.size();
 		for (int i = 0; i < count; i++) {
 			CZFWPhysical child = (CZFWPhysical) children.get(i);
-			int instanceTypeCount = ((Integer) map.get(child.getType())).intValue();
+			String type = child.getType();
+			int instanceTypeCount;
+			if (map.containsKey(type)) {
+				instanceTypeCount = getInstanceTypeCount(type);
+			}
+			else {
+				// Counted lazily, only when some child was never registered.
+				if (occurrences == null)
+					occurrences = countTypes(children);
+				instanceTypeCount = ((Integer) occurrences.get(type)).intValue();
+			}
 			child.setInstanceTypeCount(instanceTypeCount);
 		}
+	}
+
+	/**
+	 * Count how often each child type occurs in the given children.
+	 * @param children the CZFWPhysical children to count
+	 * @return a HashMap from type to Integer count
+	 */
+	private static HashMap countTypes(Vector children) {
+		HashMap counts = new HashMap();
+		int size = children.size();
+		for (int i = 0; i < size; i++) {
+			String type = ((CZFWPhysical) children.get(i)).getType();
+			Integer count = (Integer) counts.get(type);
+			int value = (count == null) ? 0 : count.intValue();
+			counts.put(type, new Integer(value + 1));
+		}
+		return counts;
 	}
 	
 	/**
